The groups mediator loses track of the selected group. A removed group (rejected, deleted or left) stays selected and stays in the edit proxy. A refetch that no longer contains the selected group keeps the old object anyway. A plain list reload drops the selected group from the front of the list. The filtered member list can still belong to an earlier group.

The selection should always match the list. It should stay first while it exists and be cleared as soon as it disappears. Member filtering and edit requests should behave sensibly when nothing is selected instead of acting on a group that no longer exists.

Right now `selectedGroup` is written in only two places: `selectGroup`, which sets it to whatever `findGroup` returns, and `selectGroupById`, which sets it only on a match. Nothing else touches it. `removeGroup` takes the group out of `groups` and redraws, and it even uses a local variable called `selectedGroup` that shadows the field. So after "group_deleted_successfully", "group_left_successfully" or "successfully_invite_rejected" for the selected id, the mediator and the edit proxy both still hold the removed group.

The refetch path has the same gap. `onGroupsDetailFetched` calls `selectGroupById(selectedGroup.getId())` when something is selected. If the refetched book no longer has that id, `selectGroupById` reloads, gets null from `findGroup` and returns false, "keeps the old selection". For example, take a selected group with id "b" and a refetch that returns only "a" and "c". Today the list becomes [a, c], `selectedGroup` is still the old "b" instance and the proxy still has it. Even when the id is found, the stored object may be an older instance than the one the book now holds. Only the success path of `selectGroupById` swaps it.

There is also an ordering gap. `reloadGroups` is public through `MyGroupsActions`, and it clears the list and rebuilds it pending-first. Any caller that reloads directly loses the "selected group at index 0" arrangement that `selectGroupById` sets up. Finally, `groupMembers` is only refilled by `filterMembers`. Switching selection does not empty it, so until the edit screen reapplies its filters it can hold another group's members.

I want one rule: the selection is either null or a group that is in `groups`, at index 0, and that same instance is what the edit proxy holds. I will route every write through two small private helpers. `applySelection(group)` sets the field and calls `myGroupEditProxy.setGroup`, and it empties `groupMembers` when the id changes. `clearSelection()` sets null, passes null to the proxy and empties the members. Passing null to the proxy is not new: `selectGroup` already does that for an unknown id, so the proxy probably copes with it. A third helper, `restoreSelection()`, runs after the list is rebuilt. It looks up the stored id, swaps in the fresh instance and moves it to the front, or clears the selection if the id is gone.

The obvious alternative is to make `reloadGroups` itself call `selectGroupById`. That would also refetch members whenever an edit screen is attached, on every reload. I would rather keep member refetching where it is today.

There is a subtlety with `selectGroupById`. It reloads first and then moves the new group to the front. If reload now restored the old selection first, selecting C from [A, B, C] while B was selected would give [C, B, A] instead of today's [C, A, B]. To keep that order exactly, I split the rebuild into a private `rebuildGroups()` that only clears and refills. The public `reloadGroups()` becomes rebuild plus restore. `selectGroupById` calls only the rebuild. On a match it applies the new selection and moves it to the front, so [A, B, C] with C still gives [C, A, B] and true. On a miss it now calls `restoreSelection()` before returning false. A surviving previous selection is then back at index 0 with its fresh instance, and a vanished one is cleared. Its doc comment has to say this, because "keeps the old selection" is no longer the whole story.

`onGroupsDetailFetched` then becomes simpler. It calls `reloadGroups()`, and if a selection survived and an edit screen is attached, it calls `refreshGroup()`. That matches what the success path of `selectGroupById` did before: set the group on the proxy, refresh only with an edit screen, selected group first. In the "b" example the result is now [a, c] with no selection, a null group in the proxy, empty members and no member refetch.

`removeGroup` gets its local renamed to `removed`. After the list removal it clears the selection when `removed` is non-null and has the selected id. An unknown id still leaves the list unchanged and still redraws, as its comment says. Removing a non-selected group leaves the selection alone.

`selectGroup` keeps its documented contract of no reload and no reorder. It becomes `applySelection(findGroup(id))`, and a null result goes to `clearSelection`, which also passes null to the proxy as before. The one visible difference is that `groupMembers` is emptied when the id changes or nothing matches. I want to avoid moving the tapped row under the user's finger, so reordering is left to the next reload, and I will say so in its comment.

Clearing the selection in more situations creates two new risks that I have to handle. `filterMembers` dereferences `selectedGroup` right away. The edit screen reaches it through `applyFilters` when "ALL_GROUP_MEMBERS_FETCHED" arrives, so that could now run after a clear. With no selection it should leave `groupMembers` empty and return, and its doc changes from "A group must be selected" to describe that. `sendInvite` goes through `splitMembersByRole`, which reads the selected group's members. Before, a deleted selected group would have silently sent an edit for a group that no longer exists. Now it would throw. Inside the activated branch I return false when nothing is selected and show the existing update-failed string on the edit screen through `showStatus`, which the edit screen already supports. The edit screen checks the boolean before proceeding, so false is the safe answer. The doc now lists both reasons for false, and the activation check itself is untouched.

Next to `groups`, the field docs for `selectedGroup` and `groupMembers` need updating: the first should state the invariant and the second when the list is emptied. The `reloadGroups` comment about clearing discarding earlier reordering moves to `rebuildGroups`, and `reloadGroups` gets its own comment about restoring.

There are some edge cases. `restoreSelection` returns at once when nothing is selected, so the first load behaves exactly as before. For example, 2 pending and 3 private groups still give 5 entries with the pending ones at 0–1. A pending group that is accepted keeps its id and is probably now found among the private groups, so it stays selected and first. `applySelection` with the same id does not empty `groupMembers`, so a refetch that keeps the selection does not flash an empty member list before the edit screen refilters. The helpers only run after `a()` has created the proxies, because rebuilding needs `groupCollection`, which is only set once the proxies exist.

A test should cover several cases. With [A, B, C] and B selected, deleting B leaves [A, C] and `getSelectedGroup()` null. A refetch without the selected id clears the selection and does not call `refreshGroup`. With B selected, a plain `reloadGroups()` gives [B, A, C] and the new B instance. `selectGroupById("c")` from [A, B, C] still gives [C, A, B]. An unmatched id with B selected gives [B, A, C] and false. Finally, `filterMembers` and `sendInvite` with no selection give an empty list and false instead of an exception.

@@ -42,6 +42,8 @@
     private ArrayList<Group> groups;
     /**
      * Refilled on each filterMembers call and handed out by reference through getGroupMembers.
+     * Emptied whenever the selection moves to another group or is cleared, so it never holds the
+     * members of a group that is no longer selected.
      */
     private ArrayList<GroupDetails> groupMembers;
     private MyGroupsActivity groupsActivity;
@@ -55,7 +57,9 @@
     private GroupManager myGroupProxy;
     private GroupMembers myGroupEditProxy;
     /**
-     * Null when the last selectGroup id had no match.
+     * Null when nothing is selected. Otherwise it is the instance held in groups and in the edit
+     * proxy: reloadGroups keeps it at index 0 while its id is still in the book and clears it once
+     * the id is gone, and removeGroup clears it when that group is removed.
      */
     private Group selectedGroup;
     /**
@@ -94,15 +98,16 @@
     }
 
     /**
-     * Re-selecting rebuilds the list from the book and keeps the previously selected group at
-     * index 0. With nothing selected, a plain reload is enough.
+     * reloadGroups rebuilds the list from the book, keeps the selected group at index 0 and drops
+     * the selection if the refetch no longer contains it. Members are refetched only for a
+     * selection that survived, and only with an edit screen attached.
      */
     private void onGroupsDetailFetched() {
 
-        if (selectedGroup != null)
-            selectGroupById(selectedGroup.getId());
-        else
-            reloadGroups();
+        reloadGroups();
+
+        if (selectedGroup != null && editActivity != null)
+            refreshGroup();
 
         groupsActivity.updateList();
     }
@@ -138,11 +143,14 @@
 
     /**
      * An unknown id makes findGroup return null, and ArrayList.remove(null) then leaves the list
-     * unchanged, but the screen is still redrawn.
+     * unchanged, but the screen is still redrawn. Removing the selected group also clears the
+     * selection, so neither this mediator nor the edit proxy keeps pointing at it.
      */
     private void removeGroup(String groupId) {
-        Group selectedGroup = findGroup(groupId);
-        groups.remove(selectedGroup);
+        Group removed = findGroup(groupId);
+        groups.remove(removed);
+        if (removed != null && isSelected(removed.getId()))
+            clearSelection();
         groupsActivity.updateList();
     }
 
@@ -192,18 +200,86 @@
         }
     }
 
+    /**
+     * True when a group is selected and its id equals the argument.
+     */
+    private boolean isSelected(String id) {
+        return selectedGroup != null && selectedGroup.getId().equals(id);
+    }
+
+    /**
+     * Makes the group the selection and hands it to the edit proxy. The filtered members belong
+     * to the previous selection, so they are emptied when the id changes. A null group clears the
+     * selection.
+     */
+    private void applySelection(Group group) {
+        if (group == null) {
+            clearSelection();
+            return;
+        }
+
+        if (!isSelected(group.getId()))
+            groupMembers.clear();
+
+        selectedGroup = group;
+        myGroupEditProxy.setGroup(group);
+    }
+
+    /**
+     * Drops the selection, passes null to the edit proxy and empties the filtered members.
+     */
+    private void clearSelection() {
+        selectedGroup = null;
+        myGroupEditProxy.setGroup(null);
+        groupMembers.clear();
+    }
+
+    /**
+     * Runs after the list is rebuilt. The book may hold a new instance for the selected id, so the
+     * instance in the list replaces the stored one and moves to index 0. A selected id missing from
+     * the rebuilt list clears the selection.
+     */
+    private void restoreSelection() {
+        if (selectedGroup == null)
+            return;
+
+        Group current = findGroup(selectedGroup.getId());
+        if (current == null) {
+            clearSelection();
+            return;
+        }
+
+        applySelection(current);
+        moveToFront(current);
+    }
+
+    private void moveToFront(Group group) {
+        groups.remove(group);
+        groups.add(0, group); //Insert at the start.
+    }
+
     @Override
     public void selectGroup(String id) {
-        // An unknown id sets the selection to null and passes null to the edit proxy. Unlike
-        // selectGroupById, this neither reloads nor reorders the list.
-        selectedGroup = findGroup(id);
-        myGroupEditProxy.setGroup(selectedGroup);
+        // An unknown id clears the selection and passes null to the edit proxy. Unlike
+        // selectGroupById, this neither reloads nor reorders the list; the next reload moves the
+        // selected group to index 0.
+        applySelection(findGroup(id));
     }
 
     @Override
     public void reloadGroups() {
-        // Clearing first discards any earlier reordering. Example: 2 pending and 3 private groups
-        // give 5 entries, with the pending ones at 0–1.
+        // After the rebuild the selected group goes back to index 0, or the selection is cleared
+        // when its id is no longer in the book.
+        rebuildGroups();
+        restoreSelection();
+    }
+
+    /**
+     * Clearing first discards any earlier reordering. Example: 2 pending and 3 private groups give
+     * 5 entries, with the pending ones at 0–1. Callers that want the selection kept go through
+     * reloadGroups.
+     */
+    private void rebuildGroups() {
         groups.clear();
 
         ArrayList<Group> pendingGroups = groupCollection.getPendingGroups();
@@ -269,26 +345,27 @@
 
     /**
      * Example: with [A, B, C] and id C, the list is reloaded and then becomes [C, A, B], and true
-     * is returned. An unmatched id returns false and keeps the old selection.
+     * is returned. An unmatched id returns false: a previous selection still in the book is moved
+     * back to index 0, and one whose id is gone is cleared.
      */
     protected boolean selectGroupById(String id) {
 
-        // Reloading first undoes any earlier move, so only this group ends up at the front.
-        reloadGroups(); //Sync with the available groups.
+        // Rebuilding first undoes any earlier move, so only this group ends up at the front.
+        rebuildGroups(); //Sync with the available groups.
 
         Group group = findGroup(id);
-        if (group == null)
+        if (group == null) {
+            restoreSelection();
             return false;
-
-        selectedGroup = group;
+        }
+
         // The edit screen's members are fetched into the group the proxy holds.
-        myGroupEditProxy.setGroup(group);
+        applySelection(group);
         // Members are refetched only when an edit screen is attached, because refreshGroup reads
         // its strings.
         if (editActivity != null)
             refreshGroup();
-        groups.remove(group);
-        groups.add(0, group); //Insert at the start.
+        moveToFront(group);
 
         return true;
     }
@@ -408,11 +485,14 @@
     /**
      * One or two role names keep only the members whose getRole() is in the list. An empty list,
      * or three or more names, keeps every member. For example, two names filter, while three
-     * return everyone. A group must be selected.
+     * return everyone. With no group selected the list is left empty.
      */
     public void filterMembers(ArrayList<String> memberType) {
 
         groupMembers.clear();
+        if (selectedGroup == null)
+            return;
+
         ArrayList<GroupDetails> details = new ArrayList<GroupDetails>();
         details.addAll(selectedGroup.getMembers());
 
@@ -480,14 +560,22 @@
     }
 
     /**
-     * Returns true when the edit request was handed to the proxy and false when not activated. The
-     * member lists come from the selected group, and the date comes from AppUtils.
+     * Returns true when the edit request was handed to the proxy, and false when not activated or
+     * when no group is selected. The member lists come from the selected group, and the date comes
+     * from AppUtils.
      */
     public boolean sendInvite(String subject, ArrayList<String> contacts,
                               ArrayList<String> permissions) {
 
         Boolean status = ActivationChecker.isActivated(groupsActivity.getApplicationContext());
         if (status) {
+
+            if (selectedGroup == null) {
+                // The selected group was removed or missing from the last refetch, so there are
+                // no members to send.
+                editActivity.showStatus(editActivity.getString(R.string.op2_MYGROUP_UPDATE_FAILED_MESSAGE));
+                return false;
+            }
 
             ArrayList<String> owners = new ArrayList<String>();
             ArrayList<String> subscribers = new ArrayList<String>();
